The login flow tests check rejected input thinly. Only one malformed email is tried, the one without an @ sign, so an address that has the sign but lacks its domain or its local part goes unchecked. For a two-factor code that the server rejects, only the error message is checked. Nothing shows that the code was sent, that an already remembered device survives the rejection, or that a new code works afterwards. Cover these cases, because mistyped addresses and expired codes are everyday input and a regression there would pass unnoticed. Keep every existing check.

The email test makes a single login attempt with "jane-at-acme", expects the title "Please review the fields below.", and then expects the server's request count to be 0. That proves the use case refuses an address without an @ sign, and nothing more. A validator that did no more than look for an @ sign would satisfy this test completely.

The two-factor rejection test has a similar gap. It queues a 422 response, submits "654321", and compares the exception message with "That code has expired.". It never reads the recorded request, and it never looks at the device token in the preferences. The successful login test does check both the request path and the stored "device-9", so the rejection path is held to a weaker standard than the successful one.

For the emails I want two more shapes in the same test: "jane@", which has no domain, and "@mail.example", which has no local part. With the present lines neither value is ever tried, so a use case that sent "jane@" to the server would go unnoticed. With the new lines each address must produce the same title and leave the request count at 0. The use case itself is defined elsewhere, and I infer that it probably applies a full address pattern and reports all three in the same way. If it does not, the failure points to a real gap in validation. I leave out an empty address, because a missing field may well have its own wording.

A loop over the three addresses suits this better than three test functions, since the expectation is identical for all of them. The usual cost of a loop is that a failure does not say which value caused it, so I pass the address as the assertion message. The request count is checked inside the loop rather than once after it, which ties an unexpected request to the address that caused it.

The existing rejection test keeps its message check and gains two checks on the recorded request: its path is "/api/two_factor_authentication", and its body contains "654321". I look for the digits alone and not for a JSON field, because I do not want to guess the field name here. Together these checks show that the reported message answers the code the user typed.

What happens after a rejection deserves its own test, because it needs three calls in sequence. The first code is accepted and stores "device-9". The second gets the 422 and must fail with "device-9" still stored. The third is accepted with "device-10", which must then be the stored token. Starting from a stored token matters: checking that nothing is stored on a fresh set of preferences would depend on how an absent token is represented, and it could not reveal a rejection that wipes an existing one. Under the present lines, code that cleared the token on failure would still pass the rejection test; under the new ones, the second step catches it.

Three more code checks would repeat the construction of Verify2FACodeUseCaseImpl and its fixed arguments three more times. I therefore want one small private function that takes only the code, in the same spirit as the login helper just above it. The successful login test and the existing rejection test should call it too, so that the construction lives in one place. The arguments stay true, the code, false and null, which means those two tests exercise exactly the same call as before.

Each response is queued immediately before the call that uses it, so the order of the three answers in the retry test is easy to follow. The retry test reads no recorded requests, because the path and body are already pinned by the simpler rejection test. No production code is involved, and every existing expectation remains: the validation title, the zero request count, the expired-code message, and the stored token after a successful login.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Submits one two-factor code; the other arguments are fixed for every code check in these
+     * tests.
+     */
+    private fun verifyCode(code: String) = runBlocking {
+        Verify2FACodeUseCaseImpl(NetworkAuthRepository(network, dispatchers), prefs)(true, code, false, null)
+    }
+
+    /**
      * Each call builds a new coordinator from all fourteen navigation use cases, in the
      * constructor's order; the dormant-account use case gets its own LoginNavigationUseCase.
      */
@@ -197,9 +205,7 @@
         // The verify response carries remember_device_id, which the test expects to be stored as
         // the device token in the preferences.
         server.enqueue(MockResponse().setBody("""{"remember_device_id":"device-9"}"""))
-        val verified = runBlocking {
-            Verify2FACodeUseCaseImpl(NetworkAuthRepository(network, dispatchers), prefs)(true, "123456", false, null)
-        }
+        val verified = verifyCode("123456")
         assertTrue(verified.getOrThrow())
         assertEquals("/api/two_factor_authentication", server.takeRequest().path)
         assertEquals("device-9", runBlocking { prefs.deviceToken().getOrNull() })
@@ -280,11 +286,14 @@
 
     @Test
     fun malformedEmailIsRejectedWithoutCallingTheServer() {
-        // The email has no @ sign, so the use case is expected to reject it with its own title
-        // before any request; requestCount 0 proves that no request was made.
-        val error = logIn("jane-at-acme", "s3cret-pass").exceptionOrNull() as LoginThrowable
-        assertEquals("Please review the fields below.", error.title)
-        assertEquals(0, server.requestCount)
+        // The emails lack the @ sign, the domain and the local part in turn, so the use case is
+        // expected to reject each with its own title before any request; requestCount 0 proves
+        // that no request was made.
+        for (email in listOf("jane-at-acme", "jane@", "@mail.example")) {
+            val error = logIn(email, "s3cret-pass").exceptionOrNull() as LoginThrowable
+            assertEquals(email, "Please review the fields below.", error.title)
+            assertEquals(email, 0, server.requestCount)
+        }
     }
 
     @Test
@@ -294,10 +303,30 @@
         // The 422 body nests the message under two_factor.base; the test expects that message to
         // become the exception message.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"two_factor":{"base":["That code has expired."]}}"""))
-        val result = runBlocking {
-            Verify2FACodeUseCaseImpl(NetworkAuthRepository(network, dispatchers), prefs)(true, "654321", false, null)
-        }
+        val result = verifyCode("654321")
         assertEquals("That code has expired.", result.exceptionOrNull()?.message)
+        // The recorded request shows that the message answers the code that was typed.
+        val request = server.takeRequest()
+        assertEquals("/api/two_factor_authentication", request.path)
+        assertTrue(request.body.readUtf8().contains("654321"))
+    }
+
+    @Test
+    fun aRejectedCodeKeepsTheDeviceTokenAndCanBeRetried() {
+        SessionAuthManager.setBearerToken("token-1")
+        // An accepted code stores a device token first, so a rejection has something to lose.
+        server.enqueue(MockResponse().setBody("""{"remember_device_id":"device-9"}"""))
+        assertTrue(verifyCode("123456").getOrThrow())
+        assertEquals("device-9", runBlocking { prefs.deviceToken().getOrNull() })
+
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"two_factor":{"base":["That code has expired."]}}"""))
+        assertTrue(verifyCode("654321").isFailure)
+        assertEquals("device-9", runBlocking { prefs.deviceToken().getOrNull() })
+
+        // A new code is accepted after the rejection, and its device token replaces the old one.
+        server.enqueue(MockResponse().setBody("""{"remember_device_id":"device-10"}"""))
+        assertTrue(verifyCode("246810").getOrThrow())
+        assertEquals("device-10", runBlocking { prefs.deviceToken().getOrNull() })
     }
 
     private companion object {
